In the bookmark list, a recycled row whose position has no bookmark keeps the summary, date and percentage of the bookmark it displayed earlier. The reader then sees a bookmark listed at a position where it does not exist. Any row without a bookmark should show empty summary, date and percentage text, whether it is recycled or new. Rows that do have a bookmark must look as they do now.

A recycled row comes back with its MarkViewHolder taken from the tag, and the three text views in that holder still carry whatever they last showed. The code then fetches the BookMark for the position and writes title, dateText and percentText only inside the mark != null branch. When getItem gives null, nothing writes to those views, so the row goes on displaying a different bookmark. The existing check shows that a missing bookmark is an expected case here; it prevents a crash but leaves the wrong content on screen.

Take a row that last showed a bookmark with the summary "Chapter one" and an mPercent of 0.1234, so its percentage reads "12.34%" in a locale with a decimal point. If that view is reused for a position whose item is null, the present lines leave "Chapter one", the old date and "12.34%" in place. With the new lines all three fields become empty strings. If the same view is reused for a real bookmark at 0.5, both the present and the new lines give that bookmark's summary, its date and "50.00%".

I want the three strings to start out empty, be filled only when there is a mark, and be written to the holder every time. That makes the stale state impossible by construction, because no path through the binding skips the setText calls. An else branch that clears the views would also work, but it would repeat the three calls, and a field added later could easily be set in one branch and forgotten in the other. Hiding the row is another option, but it would need its visibility restored on reuse, which adds one more piece of recycled state to manage. Refusing to reuse the view would lose the benefit of the holder for no gain.

The percentage has to be blank and not "0.00%", since zero is a legitimate position at the start of a book and would suggest that a bookmark exists there. A newly inflated row without a bookmark also gets empty text now, where before it kept whatever the layout supplies; that is probably nothing meaningful, and blank is the right answer in both cases. For a real mark, the shared Util.mDate is still set just before formatting, the language conversion still depends on mLanguage, and the format string is the same. The colouring step after the binding does not depend on the mark, so an empty row is still coloured when color is nonzero. The class comment should state the rule for empty positions, as it already describes what a row shows.

A test should bind a view to a real bookmark, pass that same view back for a position whose item is null, and assert that all three text views are empty. It should then reuse the view for a second bookmark and check that the summary, date and percentage all belong to that one. A null item with no view to reuse is worth a case too. The constructor and getView keep their signatures, so the code that builds a MarkAdapter from a list of marks and a color needs no attention.

@@ -3,7 +3,8 @@
  * percentage, recycling views through a MarkViewHolder stored in each row's tag. When the
  * adapter's base color is nonzero, the title uses that color and the date and percent use a
  * half-alpha version. A 10% alpha divider goes with them. A zero color leaves the layout's own
- * colors.
+ * colors. A position without a bookmark gets empty summary, date and percentage text, so a
+ * recycled row never keeps showing the bookmark it was last used for.
  */
 package app.rennelio;
 
@@ -48,23 +49,31 @@
 			holder = (MarkViewHolder) convertView.getTag();
         }
 
+        // These stay empty when the position has no bookmark. They are written to the views either
+        // way, because a recycled row still holds the text of the bookmark it showed before.
+        String summary = "";
+        String date = "";
+        String percent = "";
+
         BookMark mark = (BookMark) getItem(position);
         if (mark != null) {
             // Util.mDate is a shared Date reset to this mark's time before formatting, so each row
             // formats its own timestamp.
             Util.mDate.setTime(mark.mDate);
-            String date = Util.mDateFormatter.format(Util.mDate);
+            date = Util.mDateFormatter.format(Util.mDate);
 
-            String summary = mark.mSummary;
+            summary = mark.mSummary;
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 summary = core.convertStrFanJian(summary, 1);
             }
 
-            holder.title.setText(summary);
-			holder.dateText.setText(date);
             // mPercent is a fraction: 0.1234 becomes "12.34%", formatted in the default locale.
-            holder.percentText.setText(String.format("%.2f%%", mark.mPercent * 100));
+            percent = String.format("%.2f%%", mark.mPercent * 100);
         }
+
+        holder.title.setText(summary);
+        holder.dateText.setText(date);
+        holder.percentText.setText(percent);
 
 
         if (color != 0) {
